The images screen test only covers the happy path: the camera returns a picture and it is uploaded. Nothing checks what happens when the user backs out of the camera without taking a photo. A cancelled capture should add no row and send no photo-create request, and the camera button should still work afterwards. Please add coverage for that. Share the setup and the camera round trip between the tests instead of copying them. The existing scenario must keep every check it makes today.

The single test today opens the outward request PXK-104 as kho01, picks the image entry from the detail menu and waits for two rows. It then clicks ibCamera, takes the next started activity for result, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_OK and an intent whose "data" extra holds a 64 by 48 bitmap. After that it expects a third row, a POST to ADCInvApp_TransactionPhotoCreate, the upload dialog among the shown dialogs, and today's date at the start of row 0. All of this is the success path.

The gap is the other answer the camera can give. When the user backs out, the activity receives RESULT_CANCELED, usually with no data intent at all. An onActivityResult that reads the "data" extra without checking the result code would crash on the null intent. One that checks the data but not the code would go ahead and upload something. Both mistakes would pass the current test unnoticed. A cancelled capture also must not leave the screen in a state where the next capture is ignored, for example if a pending-capture flag is set and never cleared. So the new case has to cancel first and then take a real picture.

Two tests now need the same steps. Both open the images screen through the detail menu, and both click the camera button, check the capture action and answer the intent. I will pull these into two private helpers, openImages() and answerCamera(images, resultCode, data), plus thumbnail() for the small bitmap. The comment about the "data" extra moves with the bitmap into thumbnail(), where it stays true. The first test keeps every assertion. The action check now lives inside answerCamera, so it runs for every capture in both tests and is not lost. I prefer this to copying the click/shadow/receiveResult block, because a second copy would drift the first time the capture flow changes.

A plain contains check on server.requests() is too weak for the new case. A stray POST from the cancel would still make contains true after the real capture. So I count occurrences with Collections.frequency, which probably works because requests() is a list of "METHOD path" strings; the existing contains call suggests a collection. That needs a java.util.Collections import. The new test asserts zero photo-create posts right after the cancel. After the real capture and the wait for three rows it asserts exactly one.

The check right after the cancel has a timing caveat. If the screen handled results asynchronously, an immediate count of zero would prove little on its own. The later count of exactly one settles it: a wrongly triggered upload from the cancel would make it two. The row count is handled the same way. It must be 2 straight after the cancel, and waitUntil for 3 after the real capture would not stop at 3 if the cancel had also added a row. The final count check confirms this. I also assert that row 1 still names kho01. The new photo goes to row 0, as the first test already expects, so the old first row moves down one place.

As an example, take the screen with two rows. Under the current lines only the sequence "OK with bitmap" is exercised: three rows and one POST. Under the new lines, a RESULT_CANCELED answer with a null intent leaves two rows and zero photo-create posts. The following OK answer gives three rows, exactly one post, and kho01 in row 1.

I pass null as the data intent for the cancel on purpose. That is what the platform really delivers when the user backs out, and it is the exact input that would expose an unchecked getExtras call. Sending an empty intent instead would hide that failure.

Nothing else in the first test changes. It still looks up rvImages, waits for two rows, checks the creator and "20/05/2024 2:06 PM", and scans every shown dialog for the upload title. It also still compares only the date and the following space on row 0.

@@ -29,26 +29,19 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 public class ImagesActivityTest extends AppTestBase {
 
     @Test
     public void photosListWhatTheRequestHoldsAndACapturedPictureIsUploadedAndListed() {
-        OutOfStockDetailActivity detail = openOutward(signIn("kho01"), "PXK-104");
-        chooseMenuItem(detail, R.id.ibMenuRightOutOfStockOrderDetail, R.id.menu_item_image);
-        ImagesActivity images = open(detail, ImagesActivity.class);
+        ImagesActivity images = openImages();
         RecyclerView list = images.findViewById(R.id.rvImages);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("kho01", text(row(list, 0), R.id.tvName));
         assertEquals("20/05/2024 2:06 PM", text(row(list, 0), R.id.tvCreatorDate));
 
-        images.findViewById(R.id.ibCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(images).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A capture intent started without an output URI returns a thumbnail bitmap under the
-        // "data" extra, so the result has that shape; 64 by 48 is just a small valid image.
-        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(images).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+        answerCamera(images, Activity.RESULT_OK, thumbnail());
 
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(server.requests().contains("POST /api.rsc/ADCInvApp_TransactionPhotoCreate"));
@@ -64,4 +57,41 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertTrue(text(row(list, 0), R.id.tvCreatorDate).startsWith(today + " "));
     }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndTheNextCaptureStillWorks() {
+        ImagesActivity images = openImages();
+        RecyclerView list = images.findViewById(R.id.rvImages);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Backing out of the camera answers with RESULT_CANCELED and no data intent at all.
+        answerCamera(images, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(server.requests(), "POST /api.rsc/ADCInvApp_TransactionPhotoCreate"));
+
+        // A real capture afterwards must still be uploaded, and only once in total.
+        answerCamera(images, Activity.RESULT_OK, thumbnail());
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, Collections.frequency(server.requests(), "POST /api.rsc/ADCInvApp_TransactionPhotoCreate"));
+        assertEquals("kho01", text(row(list, 1), R.id.tvName));
+    }
+
+    private ImagesActivity openImages() {
+        OutOfStockDetailActivity detail = openOutward(signIn("kho01"), "PXK-104");
+        chooseMenuItem(detail, R.id.ibMenuRightOutOfStockOrderDetail, R.id.menu_item_image);
+        return open(detail, ImagesActivity.class);
+    }
+
+    private void answerCamera(ImagesActivity images, int resultCode, Intent data) {
+        images.findViewById(R.id.ibCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(images).receiveResult(camera.intent, resultCode, data);
+    }
+
+    private Intent thumbnail() {
+        // A capture intent started without an output URI returns a thumbnail bitmap under the
+        // "data" extra, so the result has that shape; 64 by 48 is just a small valid image.
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
 }
